The announcement list shows its shimmer when the screen opens and whenever the fetch button is tapped, and only a delivered feed or error stops it. If neither arrives, the shimmer runs forever and the user is told nothing.

Loading should give up after 30 seconds: stop the shimmer and show a short Turkish message asking the user to try again. Time spent with the screen in the background should not count, and returning to a pending load should give it the full 30 seconds again. A feed or error that arrives after that must still be handled as it is today.

The shimmer is started in two places: at the top of initObserve, and in the click listener of btnFetch. It is stopped in two places as well, inside the observers of viewModel.rssFeed and viewModel.error. Starting and stopping are therefore tied together only by the assumption that every start is followed by a delivery on one of those two LiveData objects. Nothing in the activity covers the case where that assumption fails.

The button makes the gap most noticeable. Its listener calls showShimmer and then merely reads viewModel.rssFeed. Whether that read starts a new load depends on the view model and still has to be checked there. If it does not, or if a request ends without posting anything, the list stays behind the placeholder animation until the user leaves the screen. The comment in the error observer says that loading should not appear endless, so a bound on the wait fits what this screen already intends.

I want the bound to live in the activity, because the activity owns the shimmer. A timeout in the view model would cover only requests that the view model knows it has started, and it would miss a tap that starts nothing. A Handler on the main looper with one reusable Runnable is enough: the callback runs on the thread that touches the views, and it can be cancelled by reference. Disabling the button during loading is another option, but without a timeout it would leave the user with an endless shimmer and no way to tap again.

Two small functions keep the state consistent. beginLoading sets a loading flag, shows the shimmer and schedules the timeout. endLoading clears the flag, cancels the timeout and hides the shimmer. Both places that show the shimmer use the first one, and both observers use the second one, so no path can hide the shimmer and leave a timeout behind that later reports a failure. The timeout itself also goes through endLoading before it shows its toast.

The background case needs care. LiveData does not deliver to an observer whose activity is stopped, so a feed may be ready while this screen is hidden, and the activity learns of it only when it starts again. A timer that kept running would then show a failure message over another screen, possibly for a load that succeeded. I therefore cancel the callback in onStop and schedule it again in onStart if loading is still true. If the feed is delivered around the start, the result is right in either order: a delivery before the check clears the flag, and a delivery after it cancels the fresh callback. Cancelling in onStop also means that the handler does not hold on to an activity that is going away.

Take a tap on btnFetch at second 0 that is followed by no delivery. Under the present lines the shimmer is shown and is still running at second 30, at second 300 and later. Under the new lines the callback fires at 30,000 milliseconds, the shimmer is hidden and the toast "İçerik yüklenemedi, lütfen tekrar deneyin." appears. If the feed arrives at second 2 instead, both versions set the new adapter and hide the shimmer at second 2, and the new lines also cancel the callback, so no message follows at second 30.

A late delivery needs no special handling. If the timeout fires at second 30 and the feed comes at second 35, the feed observer still builds its adapter and assigns it. endLoading then runs a second time, which only clears a flag that is already false, removes a callback that is no longer queued and calls hideShimmer again. A late error likewise still shows its own toast. A second hideShimmer call is already possible today, when a feed is followed by an error, so I rely on nothing new from the list view.

Repeated taps should not stack timeouts. scheduleLoadingTimeout removes any queued callback before it posts a new one, so a tap at second 0 and another at second 10 give a single timeout at second 40. Counting from the latest tap seems right to me, since that is when the user last asked for the list.

I choose 30 seconds because it is longer than the usual connect and read timeouts of HTTP clients. A real network failure should then normally arrive through viewModel.error with its more specific message before the general one is needed. The message is a constant in the activity and is in Turkish, which matches the language of the app's names. The comment above initObserve says that the shimmer lasts until the first feed or error, so it has to mention the timeout too.

A test should advance the main looper and pin down four cases. With no delivery, the toast appears at 30 seconds and not before. With a feed or an error at second 2, no timeout message follows. With the activity stopped during a load, nothing is shown while it is hidden, and a full 30 seconds pass after it starts again. With a feed that arrives after the timeout, the list still receives its adapter. The screen is opened from koordinatorlukler by a plain Intent without extras, and that way of starting it keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,20 @@
 class uluslararasiogrencilerbirimi : AppCompatActivity(), IRecyclerClickListener_uluslararasiogrencilerbirimi {
     private lateinit var binding:ActivityUluslararasiogrencilerbirimiBinding
     private lateinit var viewModel: MainViewModel_uluslararasiogrencilerbirimi
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // True from showing the shimmer until a feed, an error or the timeout ends the wait.
+    private var loading = false
+    private val loadingTimeout = Runnable {
+        endLoading()
+        Toast.makeText(this, TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Longer than the usual HTTP timeouts, so a real network error is normally shown first.
+        const val LOADING_TIMEOUT_MS = 30_000L
+        const val TIMEOUT_MESSAGE = "İçerik yüklenemedi, lütfen tekrar deneyin."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created first because every later step reads its views.
@@ -30,12 +46,44 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load still pending when the screen was left gets the full timeout again.
+        if (loading) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so time in the background is not counted.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private fun beginLoading() {
+        loading = true
+        binding.recycleRss.showShimmer()
+        scheduleLoadingTimeout()
+    }
+
+    private fun endLoading() {
+        loading = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        // Only one timeout is queued at a time; the latest start counts.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     /**
-     * Shimmer shows until the first feed or error is delivered; both observers are bound to this
-     * activity's lifecycle.
+     * Shimmer shows until the first feed or error is delivered or the loading timeout passes; both
+     * observers are bound to this activity's lifecycle and still handle a delivery after the timeout.
      */
     private fun initObserve() {
-        binding.recycleRss.showShimmer()
+        beginLoading()
         viewModel.rssFeed.observe(this)
         {
             var rss = it
@@ -46,14 +94,14 @@
                     it1,this)
             }
             binding.recycleRss.adapter = adapter
-            binding.recycleRss.hideShimmer()
+            endLoading()
         }
         viewModel.error.observe(this)
         {
             // The message stays on screen as a long toast, and the shimmer is stopped below so
             // loading does not appear endless.
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            endLoading()
         }
     }
 
@@ -62,7 +110,7 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener()
         {
-            binding.recycleRss.showShimmer()
+            beginLoading()
             viewModel.rssFeed
         }
 
